The filter screen's composition body is hard to follow. The lookup of a catalogue entry by name is written out twice as a manual iterator loop with its own null fallback, the choice of category list sits inline between the remember calls, and the flows and click handlers go by numbered local names that hide which is which. Anyone changing the matching or fallback rule has to do it twice and keep both copies in step. The body should read as a short sequence of steps, with each rule stated once. What the screen shows must stay exactly the same.

The body for variant 0 does a simple job: read two names, turn each into a catalogue entry, pick a category list, and hand it all to showFilterBar. The present lines bury that job. Most of them are search mechanics, and a reader has to work through two while (true) loops before seeing that both do the same thing with different inputs.

The two loops match step for step. Each takes an iterator, sets the remembered variable to null when the iterator runs out, otherwise takes the next element and breaks when Preconditions.areEqual says its name equals the selected one. Then each casts the result, swaps null for a default entry, stores it and assigns it back. Only three things differ: the catalogue searched, the name looked for and the default used. Those are exactly the parameters of one function.

The loops are also awkward in themselves. They use primaryRemembered and secondaryRemembered as the loop variable, so a variable that means "the value from the composer's slot" briefly holds every entry that fails to match, and then perhaps null. That is correct today, because the final assignment puts the right entry back, but anyone who moves a line there has to notice it first. A search with its own local variable does not have this trap.

So I want a private static findByName that takes the entries, the name and the fallback, and returns the first match or the fallback. The remembered variable is then assigned once, from a finished result, and that same value goes to updateRememberedValue. The category choice gets the same treatment in categoriesFor, which takes the top-level name and returns the list.

I considered going further and folding the whole remember step into a helper, including startReplaceGroup, the changed check and endReplaceGroup. It would save a few more lines, but the group keys would become arguments and the composer calls would no longer sit in the order they run within the body. With composition code I prefer to keep group boundaries and slot reads visible where they happen. The parts worth naming are the pure ones, which need no composer at all.

Another route would be to build a map from name to entry and drop the linear search. I am against it here. The existing comment on the category lookup says that the first match wins, and a map filled in the ordinary way keeps the last entry for a repeated name. The null name also counts as a real key in these lookups. A plain loop in catalogue order keeps both rules without special care, and the search only runs when the name changes or nothing is remembered yet.

The numbered locals are the other half of the problem. flowState and flowState2 are copies of $primaryFilterState and $secondaryFilterState, and widgetRefresher and widgetRefresher2 are copies of $onFilterSelected and $onClose. The field names say what the values are and the copies do not. In the showFilterBar call, two arguments that differ only by a digit are easy to swap, and since both have the same type the compiler would not object. Using the fields directly at the four places that need them makes each call explain itself.

Reading the fields later in the method gives the same values as copying them at the top, provided nothing reassigns them during a call. That is probably a given for values captured at construction, and I will check it before relying on it. The local for variant can stay, since it carries the same name as its field and hides nothing.

A known selection shows that results do not move. With primaryName "sport" the present loop walks the top-level catalogue, stops at the third entry and remembers it; findByName returns that same third entry. The list choice compares "sport" with "nieuws", fails, compares it with "sport", succeeds and yields sportCategories; categoriesFor makes the same two comparisons in the same order. With secondaryName "voetbal" both forms stop at the first entry in allCategories that has that name.

The fallback path deserves the same check. Take a primaryName of "xyz", assuming no entry uses it. Today the iterator runs out, primaryRemembered becomes null, foundPrimary is null and is replaced by allFilter. With findByName the loop ends without a match and the fallback, again allFilter, is returned. The list is EmptyLists.INSTANCE both before and after. A null name is different: it equals allFilter's null name, so it matches at index 0 and never needs the fallback. The comparison still goes through Preconditions.areEqual with the entry's name first, so null handling is the same.

One small difference is when the fallback is read. At present allFilter and allCategoriesFilter are only read after a failed search, whereas as arguments they are read before every search. Both are static fields of FilterDefinitions, the class whose catalogue is read in the same call, so this should have no visible effect. It is a field read, not the building of a new entry.

On types, I keep the assumptions as loose as the present lines do. The catalogues only have iterator() called on them now, so findByName accepts an Iterable and casts each element to CategoryUiModel, as the loops do. The three list choices are currently assigned to an Object and cast to List once afterwards, so categoriesFor does the same with a single cast on return. The cast at the remembered value has to stay in any case, because rememberedValue hands back an Object. The Iterator import has no use left and should go.

The comments need attention because some of them describe mechanics that move. The remark that an unknown name falls through to null stops being true and has to speak of the fallback instead. The explanation of which name gives which list, and that an empty list disables the category chip, belongs with categoriesFor. What stays at the remember step is why it is keyed on the name: the name is the only input of that choice. The facts about the third entry, index 0 and "voetbal" concern particular catalogues, so they stay where those catalogues are passed.

For callers nothing moves. The overview package has a Kotlin function called FilterScreenContent in its bridge, and TabbedOverviewActivity calls that name too; neither gets a new parameter or a new result, since both helpers are private. A test should pin the three outcomes through what showFilterBar receives: a null, a known and an unknown name for each lookup, and "nieuws", "sport" and anything else for the list. It is also worth asserting that $onFilterSelected arrives before $onClose, as that is the order the numbered names made hard to see.

@@ -24,7 +24,6 @@
 import runtime.ComposerUtils;
 import runtime.MutationPolicy;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,10 +62,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        FlowState flowState = this.$primaryFilterState;
-        FlowState flowState2 = this.$secondaryFilterState;
-        WidgetRefresher widgetRefresher = this.$onFilterSelected;
-        WidgetRefresher widgetRefresher2 = this.$onClose;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (variant) {
@@ -76,33 +71,17 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // collectAsState reads the flow's current value during composition, so each
                     // newly emitted name recomposes this body.
-                    String primaryName = (String) ComposerUtils.collectAsState(flowState, composer, 0).getValue();
-                    String secondaryName = (String) ComposerUtils.collectAsState(flowState2, composer, 0).getValue();
+                    String primaryName = (String) ComposerUtils.collectAsState(this.$primaryFilterState, composer, 0).getValue();
+                    String secondaryName = (String) ComposerUtils.collectAsState(this.$secondaryFilterState, composer, 0).getValue();
                     composer.startReplaceGroup(-663946555);
                     boolean primaryChanged = composer.changed(primaryName);
                     Object primaryRemembered = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
                     if (primaryChanged || primaryRemembered == empty) {
-                        // Linear search by name. "sport" finds the third entry, while an unknown
-                        // name falls through to null and then to allFilter. A null name equals
-                        // allFilter's null name and stops at index 0.
-                        Iterator it = FilterDefinitions.topLevelFilters.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                primaryRemembered = null;
-                                break;
-                            }
-                            primaryRemembered = it.next();
-                            if (Preconditions.areEqual(((CategoryUiModel) primaryRemembered).name, primaryName)) {
-                                break;
-                            }
-                        }
-                        CategoryUiModel foundPrimary = (CategoryUiModel) primaryRemembered;
-                        if (foundPrimary == null) {
-                            foundPrimary = FilterDefinitions.allFilter;
-                        }
-                        composer.updateRememberedValue(foundPrimary);
-                        primaryRemembered = foundPrimary;
+                        // "sport" finds the third entry. A null name equals allFilter's null name
+                        // and stops at index 0, while an unknown name gets allFilter as fallback.
+                        primaryRemembered = findByName(FilterDefinitions.topLevelFilters, primaryName, FilterDefinitions.allFilter);
+                        composer.updateRememberedValue(primaryRemembered);
                     }
                     CategoryUiModel primaryFilter = (CategoryUiModel) primaryRemembered;
                     composer.endReplaceGroup(false);
@@ -112,48 +91,25 @@
                     if (secondaryChanged || secondaryRemembered == empty) {
                         // The first match wins, so an entry such as "voetbal" resolves to its
                         // sport entry, and a null name resolves to allCategoriesFilter at index 0.
-                        Iterator it2 = FilterDefinitions.allCategories.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                secondaryRemembered = null;
-                                break;
-                            }
-                            secondaryRemembered = it2.next();
-                            if (Preconditions.areEqual(((CategoryUiModel) secondaryRemembered).name, secondaryName)) {
-                                break;
-                            }
-                        }
-                        CategoryUiModel foundSecondary = (CategoryUiModel) secondaryRemembered;
-                        if (foundSecondary == null) {
-                            foundSecondary = FilterDefinitions.allCategoriesFilter;
-                        }
-                        composer.updateRememberedValue(foundSecondary);
-                        secondaryRemembered = foundSecondary;
+                        secondaryRemembered = findByName(FilterDefinitions.allCategories, secondaryName, FilterDefinitions.allCategoriesFilter);
+                        composer.updateRememberedValue(secondaryRemembered);
                     }
                     CategoryUiModel secondaryFilter = (CategoryUiModel) secondaryRemembered;
                     composer.endReplaceGroup(false);
                     composer.startReplaceGroup(-663934187);
-                    // Keyed on the top-level name rather than the found entry. "nieuws" gives
-                    // newsCategories and "sport" gives sportCategories; anything else, including
-                    // null or an unknown name, gives an empty list, which disables the category
-                    // chip.
+                    // Keyed on the top-level name rather than the found entry, because the name is
+                    // all that categoriesFor looks at.
                     boolean categoriesChanged = composer.changed(primaryName);
                     Object categoriesRemembered = composer.rememberedValue();
                     if (categoriesChanged || categoriesRemembered == empty) {
-                        if (Preconditions.areEqual(primaryName, "nieuws")) {
-                            categoriesRemembered = FilterDefinitions.newsCategories;
-                        } else if (Preconditions.areEqual(primaryName, "sport")) {
-                            categoriesRemembered = FilterDefinitions.sportCategories;
-                        } else {
-                            categoriesRemembered = EmptyLists.INSTANCE;
-                        }
+                        categoriesRemembered = categoriesFor(primaryName);
                         composer.updateRememberedValue(categoriesRemembered);
                     }
                     List list = (List) categoriesRemembered;
                     composer.endReplaceGroup(false);
                     // A changed value of 0 leaves it to showFilterBar's own composer.changed
                     // checks to decide whether it may skip.
-                    FilterDefinitions.showFilterBar(primaryFilter, secondaryFilter, list, widgetRefresher, widgetRefresher2, composer, 0);
+                    FilterDefinitions.showFilterBar(primaryFilter, secondaryFilter, list, this.$onFilterSelected, this.$onClose, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -163,7 +119,7 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // A fresh variant-0 instance becomes the theme's content, so the filter bar
                     // composes inside AppTheme with the same flows and handlers.
-                    AppTheme.AppTheme(null, false, ComposableLambdaFactory.composableLambda(-910186759, new FilterScreenContent(flowState, flowState2, widgetRefresher, widgetRefresher2, 0), composer), composer, 384, 3);
+                    AppTheme.AppTheme(null, false, ComposableLambdaFactory.composableLambda(-910186759, new FilterScreenContent(this.$primaryFilterState, this.$secondaryFilterState, this.$onFilterSelected, this.$onClose, 0), composer), composer, 384, 3);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -172,4 +128,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry with the given name, or the fallback when no entry has it.
+     *
+     * The search runs in catalogue order, so of two entries that share a name the earlier one is
+     * returned. A null name is compared like any other and matches an entry whose name is null.
+     *
+     * @param entries  catalogue of CategoryUiModel entries to search
+     * @param name     selected name, may be null
+     * @param fallback entry to use for a name that the catalogue does not hold
+     */
+    private static CategoryUiModel findByName(Iterable entries, String name, CategoryUiModel fallback) {
+        for (Object entry : entries) {
+            CategoryUiModel model = (CategoryUiModel) entry;
+            if (Preconditions.areEqual(model.name, name)) {
+                return model;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the categories offered under the given top-level name.
+     *
+     * "nieuws" gives newsCategories and "sport" gives sportCategories; anything else, including
+     * null or an unknown name, gives an empty list, which disables the category chip.
+     */
+    private static List categoriesFor(String topLevelName) {
+        Object categories;
+        if (Preconditions.areEqual(topLevelName, "nieuws")) {
+            categories = FilterDefinitions.newsCategories;
+        } else if (Preconditions.areEqual(topLevelName, "sport")) {
+            categories = FilterDefinitions.sportCategories;
+        } else {
+            categories = EmptyLists.INSTANCE;
+        }
+        return (List) categories;
+    }
 }
